When the notification screen is recreated, for example after a rotation, it reports the opening page view again from the routed type, even if the user had moved to another page. Only a fresh opening should report that page view, so that statistics are neither inflated nor credited to the wrong page.

`onCreate` calls `setupViewPager` unconditionally, and that function begins by recording a page view chosen from `type`. A recreated activity goes through `onCreate` too, with a non-null `savedInstanceState`, so the opening report is sent a second time. It can also carry the wrong name: `type` describes how the screen was first opened, not the page on which the user left it.

Take `type` 0 and a user who is on the system-notice page when the device rotates. The present lines record "考试通知-定制提醒" again, although that page is not the one coming back. The pager then restores its position after `onCreate`, and the page-change listener probably reports the system page as well. With the check on `savedInstanceState`, the first of those reports disappears and only the listener's remains. On a fresh start with `type` 1, `savedInstanceState` is null and "关注的考试" is recorded exactly as today.

I considered working out the restored page and reporting that instead. The pager's position is not yet restored in `onCreate`, and on the exam page the name also depends on the fragment's inner item, so the report would have to be delayed. It would also still count a rotation as a new visit. Skipping the opening report is simpler and matches what the report means. The cost is that a user who returns after the process was killed, with the exam page restored, gets no opening report, and I accept that because the saved state continues the same visit.

I move the `type` branches into their own function, so that `setupViewPager` only registers the listener, which must still happen on every creation. The opening report keeps its place before that registration, and a `type` other than 0 or 1 still records nothing. The file's header comment needs to say that this report belongs to the first launch. A test should launch with `type` 0, expect one opening report, recreate the activity and expect no second one.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page notification screen: a tab bar bound to a ViewPager whose adapter shows an
  * exam-notice page, built from the routed type, and a system-notice page. Page views go through
- * one StatisticsHelper, once at creation based on type and again on each page change. The clear
+ * one StatisticsHelper, once at first launch by type and again on each page change. The clear
  * button opens a bottom popup that dims the window. The popup's buttons set flags on an
  * activity-scoped FlagViewModel, and the clear path sets its flag only after a confirmation
  * dialog.
@@ -183,20 +183,30 @@
         adapter = NotifyPagerAdapter(supportFragmentManager, this.type!!)
         binding.content.setAdapter(adapter)
 
+        // A recreated activity continues the same visit, so only a fresh start is reported.
+        if (savedInstanceState == null) {
+            recordInitialPageView()
+        }
         setupViewPager()
     }
 
     /**
-     * The first page view is taken from type, and a type other than 0 or 1 records nothing. Later
-     * reports follow the pager. On the exam page, the name depends on that fragment's own inner
-     * item (0 or 1), so one pager position can report either exam name.
-     */
-    private fun setupViewPager() {
+     * Reports the page that a fresh start opens on. The name is taken from type, and a type other
+     * than 0 or 1 records nothing.
+     */
+    private fun recordInitialPageView() {
         if (this.type == 0) {
             statisticsHelper.recordPageView("考试通知-定制提醒")
         } else if (type == 1) {
             statisticsHelper.recordPageView("关注的考试")
         }
+    }
+
+    /**
+     * Reports after the initial one follow the pager. On the exam page, the name depends on that
+     * fragment's own inner item (0 or 1), so one pager position can report either exam name.
+     */
+    private fun setupViewPager() {
         binding.content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
